The effect queue runs strictly one step after another, so an intro or ending can never do two things at once. A dialog cannot be set up while the camera is still panning, and a stage number cannot be shown during a camera move; everything waits for the step before it. I want to be able to mark a stretch of queued steps as running together, with the queue moving on only after the last of them has ended. Cancelling the queue with startQueue must still stop all of them, and existing queues must behave exactly as today.

Today every builder method (blockUntil, delayCall, blank and both moveCamera overloads) appends one Step to the static sQueue. executeQueue starts the first step when sCurrent is null, and each Step, once its time is up or isDone returns true, marks itself finished, runs onEnd and then, under the class lock, calls startNext if it has not been cancelled and is still sCurrent. That makes the whole effect system a single chain: only one step is registered on a host at any moment, and each step's end is the only thing that starts the next.

That chain is the whole weakness. The ending sequence queues a camera move of 650 ms on mAnimalLayer followed by a delayCall; the endings also queue a delayCall of mSetupDlgTask after 500 ms. Because nothing can overlap, the delay only begins counting once the pan has finished, so the task runs about 1150 ms of mAnimalLayer time after the sequence starts. To fire it 500 ms into the pan, a caller would have to fold the pan and the delay into one step, which the API offers no way to do. The same holds for the intro, where the stage number is shown in its own zero-length step before the camera moves and can never appear while the camera is still gliding.

What I want is a way to say "these steps run together": a group opened and closed around ordinary builder calls, so callers keep using the same blockUntil, delayCall, blank and moveCamera methods inside it. I will add beginParallel and endParallel as the public pair. Between them, new steps go into an open group instead of sQueue; endParallel appends the whole group to sQueue as a single entry. When its turn comes, the group starts every member on its own host, and it ends once the last member has ended, at which point the queue moves on as usual.

The group is itself a Step subclass, ParallelStep, so it can sit in sQueue and be sCurrent without touching startNext or executeQueue. It is never registered as a modifier: its start override starts the members instead of calling registerEntityModifier, and it has no host of its own, so it is built with a null host and zero duration that nothing ever reads. I considered giving the group a host and letting it poll its members on that host's updates, but that would tie the group's end to a third entity's clock and add a frame of lag; having members report their own end is both simpler and exact.

For members to report instead of starting the next step, the end-of-step logic has to know about groups. I will pull it out of onUpdate into a finish method: it sets mFinished, runs onEnd, then under the lock returns early if the step was cancelled, and otherwise either calls memberEnded on its group or, outside a group, calls startNext when sCurrent is still this step. For a step outside any group that is exactly the old condition, cancelled steps start nothing and a step that is no longer current starts nothing, so existing queues behave as before. The lock is still taken only after onEnd, so callbacks still run without holding it. Each step learns its group through a new mGroup field that the group sets when a step is added to it.

The group keeps a count of members still running. start sets it to the number of members, and memberEnded lowers it and calls the group's own finish when it reaches zero. Both run under the class lock, start because startNext is synchronized and memberEnded because finish calls it inside the synchronized block, so the count needs no further care even if members sit on different hosts. The group's finish then finds no group above it and starts the next step if the group is still sCurrent.

Cancellation needs a real change. startQueue currently sets sCurrent.mCancelled directly, and members of a running group are not sCurrent, so flagging only the group would leave members running and, worse, reporting into a dead group. I will introduce a cancel method on Step that sets mCancelled, override it in ParallelStep to cancel every member as well, and have startQueue call sCurrent.cancel(). A cancelled member ends at its next update exactly as a cancelled plain step does today, and since finish checks mCancelled before reporting, it never touches the group's count. startQueue also discards an open group that was begun but never ended, so a fresh queue never inherits half-built state.

A subtle case is a member whose onEnd calls startQueue, which is how one queue hands over to another. startQueue cancels the group, which cancels that very member; when control returns to the member's finish, mCancelled is now true and it returns without reporting. The group therefore never starts a step from the dropped queue, matching the comment that onEnd may begin another queue and so cancel this one.

An empty group, beginParallel directly followed by endParallel, has nothing to wait for. Its start sees a count of zero and calls finish immediately; that happens inside startNext, under a lock that is reentrant, so the queue simply moves on to the following step. Nesting is refused: beginParallel throws an IllegalStateException if a group is already open, and endParallel throws one if none is open. A group can therefore never contain another group, so the group's own mGroup stays null and its finish always falls into the sCurrent branch.

Two camera steps in one group would both write the camera centre on each update, and whichever updates last wins. I do not try to arbitrate that; a group is for combining a camera move with delays or waits, and the documentation of beginParallel says that members start together on their own hosts. Camera steps keep reading their start point when they start, which inside a group is the moment the group starts.

executeQueue is unchanged in behaviour. An open group is not yet in sQueue, so executeQueue neither starts it nor sees it until endParallel appends it; I note that in its documentation. If the chain is already running, a group appended later is reached in turn like any other step.

With the ending example, wrapping the 650 ms moveCamera on mAnimalLayer and the 500 ms delayCall of mSetupDlgTask in beginParallel and endParallel starts both at once. The task runs at the update where 0.5 s has accumulated on mAnimalLayer, the camera reaches its target (800 or 400, 240) at 0.65 s, and only then does the next queued step start. Without the group the same calls still give the old result, the task at about 1.15 s, because steps outside a group go straight into sQueue as before.

Every builder now goes through a small synchronized enqueue helper that picks the open group or sQueue, and the header comment, the class documentation and the Step documentation all change where they say that each step starts the next. Tests should pin down that a group ends only after its longest member, that an empty group passes straight through, that startQueue during a running group stops all members and that none of them starts anything afterwards, that a member's onEnd calling startQueue drops the rest of the old queue, that nested beginParallel and a lone endParallel throw, and that a queue built without groups keeps its old timing.

@@ -4,7 +4,9 @@
  * Step registers itself as an entity modifier on its host, so its clock advances only through that
  * entity's updates. When a step ends it runs onEnd, then, under the lock, starts the next step if
  * it is still the current one. sCurrent is the one running step, null when the queue is idle or
- * used up.
+ * used up. Steps added between beginParallel and endParallel make one group that takes a single
+ * place in the queue: its members start together, each on its own host, report their end to the
+ * group instead of starting anything, and the group starts the next step when the last has ended.
  */
 package com.melverio.fortconquer;
 
@@ -21,7 +23,8 @@
 
 /**
  * One global queue of timed steps for the stage intro and endings: build it with startQueue and
- * the step methods, then run it with executeQueue. Each step starts when the one before it ends.
+ * the step methods, then run it with executeQueue. Each step starts when the one before it ends,
+ * except that the steps of a parallel group start together and the group counts as one step.
  * A step runs as a modifier on the entity given with it, so its time is the game time of that
  * entity, and its work is done on the update thread. Times are in milliseconds.
  */
@@ -38,21 +41,28 @@
 	 */
 	private static List<Step> sQueue = new ArrayList<Step>();
 	private static Step sCurrent;
+	/**
+	 * The parallel group that new steps go into, between beginParallel and endParallel; null when
+	 * steps go straight into sQueue.
+	 */
+	private static ParallelStep sOpenGroup;
 
 	private EffectUtil() {
 	}
 
 	/**
-	 * Begins a new, empty queue. The steps of the previous queue that have not ended are dropped.
+	 * Begins a new, empty queue. The steps of the previous queue that have not ended are dropped,
+	 * and so is a parallel group that was begun but not ended.
 	 */
 	public static synchronized void startQueue(SmartEntity host) {
 		if (sCurrent != null) {
 			// The running step is not unregistered here; it is flagged, ends at its next update
-			// and starts nothing.
-			sCurrent.mCancelled = true;
+			// and starts nothing. A running group flags each of its members the same way.
+			sCurrent.cancel();
 			sCurrent = null;
 		}
 		sQueue = new ArrayList<Step>();
+		sOpenGroup = null;
 	}
 
 	/**
@@ -61,7 +71,7 @@
 	 */
 	public static synchronized void blockUntil(SmartEntity host, int timeoutMs,
 			final TriggerCondition condition) {
-		sQueue.add(new Step(host, timeoutMs) {
+		enqueue(new Step(host, timeoutMs) {
 			@Override
 			protected boolean isDone() {
 				// isDone is only asked while time remains. Once timeoutMs has passed the step ends
@@ -75,7 +85,7 @@
 	 * Runs task after delayMs.
 	 */
 	public static synchronized void delayCall(SmartEntity host, final Runnable task, int delayMs) {
-		sQueue.add(new Step(host, delayMs) {
+		enqueue(new Step(host, delayMs) {
 			@Override
 			protected void onEnd() {
 				task.run();
@@ -87,7 +97,7 @@
 	 * A pause of ms.
 	 */
 	public static synchronized void blank(SmartEntity host, int ms) {
-		sQueue.add(new Step(host, ms));
+		enqueue(new Step(host, ms));
 	}
 
 	/**
@@ -96,7 +106,7 @@
 	 */
 	public static synchronized void moveCamera(SmartEntity host, float toX, float toY,
 			float durationMs) {
-		sQueue.add(new CameraStep(host, toX, toY, durationMs));
+		enqueue(new CameraStep(host, toX, toY, durationMs));
 	}
 
 	/**
@@ -109,11 +119,12 @@
 		step.mFromGiven = true;
 		step.mFromX = fromX;
 		step.mFromY = fromY;
-		sQueue.add(step);
-	}
-
-	/**
-	 * Starts the queue built since startQueue, unless it is already running.
+		enqueue(step);
+	}
+
+	/**
+	 * Starts the queue built since startQueue, unless it is already running. A parallel group
+	 * that is still open is not part of the queue until endParallel appends it.
 	 */
 	public static synchronized void executeQueue() {
 		// Calling this again while a step runs does not start a second chain, and steps added
@@ -123,6 +134,43 @@
 		}
 	}
 
+	/**
+	 * Opens a parallel group: the steps added until endParallel are not run one after another but
+	 * start together when the group's turn comes, each on its own host, and the queue moves on
+	 * once every one of them has ended. Two camera steps in one group both move the camera, so a
+	 * group should hold at most one. Groups do not nest.
+	 */
+	public static synchronized void beginParallel() {
+		if (sOpenGroup != null) {
+			throw new IllegalStateException("A parallel group is already open");
+		}
+		sOpenGroup = new ParallelStep();
+	}
+
+	/**
+	 * Closes the group opened by beginParallel and appends it to the queue as a single step. A
+	 * group with no members ends as soon as it starts.
+	 */
+	public static synchronized void endParallel() {
+		if (sOpenGroup == null) {
+			throw new IllegalStateException("No parallel group is open");
+		}
+		ParallelStep group = sOpenGroup;
+		sOpenGroup = null;
+		sQueue.add(group);
+	}
+
+	/**
+	 * Adds step to the open parallel group if there is one, otherwise to the end of the queue.
+	 */
+	private static synchronized void enqueue(Step step) {
+		if (sOpenGroup != null) {
+			sOpenGroup.add(step);
+		} else {
+			sQueue.add(step);
+		}
+	}
+
 	private static synchronized void startNext() {
 		sCurrent = sQueue.isEmpty() ? null : sQueue.remove(0);
 		if (sCurrent != null) {
@@ -136,8 +184,9 @@
 
 	/**
 	 * A step lasting ms on host, registered there as an entity modifier. When its time is up, or
-	 * isDone says so, it calls onEnd and starts the next step. A cancelled step ends at its next
-	 * update without doing either.
+	 * isDone says so, it calls onEnd and then reports to its parallel group or, outside a group,
+	 * starts the next step. A cancelled step ends at its next update without calling onEnd or
+	 * moving anything on.
 	 */
 	private static class Step implements IEntityModifier {
 		protected final SmartEntity mHost;
@@ -145,6 +194,10 @@
 		protected float mSecondsElapsed = 0;
 		protected boolean mFinished = false;
 		protected boolean mCancelled = false;
+		/**
+		 * The parallel group this step belongs to, or null when it sits in the queue itself.
+		 */
+		protected ParallelStep mGroup;
 
 		Step(SmartEntity host, float ms) {
 			mHost = host;
@@ -154,6 +207,14 @@
 
 		void start() {
 			mHost.registerEntityModifier(this);
+		}
+
+		/**
+		 * Flags the step so that it ends at its next update without calling onEnd or starting
+		 * anything.
+		 */
+		void cancel() {
+			mCancelled = true;
 		}
 
 		protected boolean isDone() {
@@ -184,16 +245,30 @@
 				onProgress();
 				return used;
 			}
+			finish();
+			return used;
+		}
+
+		/**
+		 * Marks the step finished and calls onEnd. Then, unless the step was cancelled meanwhile,
+		 * it reports to its group or, outside a group, starts the next step if it is still the
+		 * current one.
+		 */
+		void finish() {
 			mFinished = true;
 			onEnd();
 			// The lock is taken only after onEnd, so it is not held while the callback runs.
 			synchronized (EffectUtil.class) {
-				// onEnd may have begun another queue, which cancels this one.
-				if (!mCancelled && sCurrent == this) {
+				// onEnd may have begun another queue, which cancels this one and its group.
+				if (mCancelled) {
+					return;
+				}
+				if (mGroup != null) {
+					mGroup.memberEnded();
+				} else if (sCurrent == this) {
 					startNext();
 				}
 			}
-			return used;
 		}
 
 		@Override
@@ -281,4 +356,53 @@
 			getCamera().setCenterDirect(mToX, mToY);
 		}
 	}
+
+	/**
+	 * Steps that start together and end when the last of them has ended. The group is not
+	 * registered on any entity; its members run on their own hosts and report their end to it.
+	 */
+	private static class ParallelStep extends Step {
+		private final List<Step> mMembers = new ArrayList<Step>();
+		private int mRemaining;
+
+		ParallelStep() {
+			super(null, 0);
+		}
+
+		void add(Step step) {
+			step.mGroup = this;
+			mMembers.add(step);
+		}
+
+		@Override
+		void start() {
+			// Called from startNext, so under the lock like memberEnded.
+			mRemaining = mMembers.size();
+			if (mRemaining == 0) {
+				finish();
+				return;
+			}
+			for (Step member : mMembers) {
+				member.start();
+			}
+		}
+
+		@Override
+		void cancel() {
+			super.cancel();
+			for (Step member : mMembers) {
+				member.cancel();
+			}
+		}
+
+		/**
+		 * Called under the lock by each member that ends without being cancelled.
+		 */
+		void memberEnded() {
+			mRemaining--;
+			if (mRemaining == 0) {
+				finish();
+			}
+		}
+	}
 }
